The SystemInfo section of our crash reports is hard to trust. It leaves out the Android version itself, such as the SDK level and release string, which is the first thing anyone asks about a crash. Array fields like the supported ABIs come out as a type name and hash code. If a field holds null, its line is left half-written and the next field runs into it. We want every static Build field, plus the Android version fields, on its own complete and readable "NAME = value" line.

Today getSystemInfo walks Build.class.getDeclaredFields() and, for each one, makes it accessible. It then appends the field name, then " = ", then field.get(null).toString(), then a newline, all inside a single try block. Any exception is caught and handed to printStackTrace, and the loop moves on. The result is a string that uncaughtException places under the "SystemInfo:" heading of every crash report.

The first problem is the order of work inside that try block. The name and the " = " separator are written to the builder before the value is read. If reading or converting the value fails, the line is never finished. The obvious case is a field that holds null, where toString() throws a NullPointerException. No newline follows, so the next field's name is appended on the same line. A report would then carry something like "NAME = OTHER_NAME = value", which misleads anyone reading it or any script that splits the section on newlines and " = ".

The second problem is arrays. Calling toString() on an array gives the JVM's default form, a bracket-prefixed type descriptor followed by an at sign and a hash code. For a String array field such as SUPPORTED_ABIS, the report says "SUPPORTED_ABIS = [Ljava.lang.String;@" followed by a hex number. That carries no information about the device, even though which ABIs a device supports is often exactly what matters when a native library fails to load.

The third problem is coverage. The Android version data lives in the nested class Build.VERSION, not in Build. getDeclaredFields on Build.class does not include the fields of a nested class, so SDK_INT, RELEASE and the rest never reach the report. The AppInfo section gives our own versionName and versionCode, but nothing in the report says which Android release the crash happened on.

I want getSystemInfo to keep its public signature and return type, since it is public and something outside may call it. Only its content should become correct and complete. The cleanest way is a small private helper that writes all static fields of a given class with a given name prefix. getSystemInfo then calls it twice: once for Build with no prefix, and once for Build.VERSION with the prefix "VERSION.". The prefix matters because Build.VERSION and Build could in principle share a simple field name. It also tells the reader which class a line came from, at no real cost. I keep that prefix in a private constant next to TAG so it has one home.

Inside the helper, the value is read and formatted into a local string first. Only then are the prefix, name, separator, value and newline appended. If reading fails, the local string becomes a short marker naming the exception's simple class, for example "<unavailable: IllegalAccessException>". The line is still written whole. This fixes the run-on line by construction rather than by patching each failure path. It also means the catch no longer prints a stack trace for every unreadable field. That output was noise produced while the process is already dying, and the marker in the report is more useful than it was.

The helper also skips fields that are not static, and skips synthetic fields. get(null) only makes sense for static fields, and Build and Build.VERSION are probably made only of static constants anyway. The check guards against a non-static field turning up on some platform build, where get(null) would throw, without costing anything when there is none. Synthetic fields are compiler helpers and say nothing about the device.

Value formatting goes into a second private helper. A null value becomes the text "null", the same text StringBuilder would write for a null object, so nothing throws. For an array I use java.lang.reflect.Array.getLength and Array.get, because they handle object arrays and primitive arrays the same way. Each element goes back through the same helper, so a null element or a nested array is handled too. Elements are joined with ", " inside square brackets. Anything else still goes through toString(), so every field that printed correctly before prints exactly the same now. I considered java.util.Arrays.toString, but it needs one overload per primitive type plus deepToString for nested arrays. The reflective form is shorter and covers every case in one path.

I also considered keeping the single loop and just moving the value read above the appends. That would fix the run-on line but leave the missing version fields. Adding Build.VERSION would then mean copying the loop. The helper avoids that duplication and keeps getSystemInfo down to two calls.

Two examples show the difference. Suppose a device reports SUPPORTED_ABIS as the array "arm64-v8a", "armeabi-v7a". The present lines write "SUPPORTED_ABIS = [Ljava.lang.String;@" plus a hash. The new lines write "SUPPORTED_ABIS = [arm64-v8a, armeabi-v7a]". Now suppose a field called X holds null and is followed by a field Y with value "abc". Today the report contains "X = Y = abc" and a stack trace on the console. After the change it contains "X = null" and "Y = abc" on separate lines. On a device running API level 28, the report also gains a line "VERSION.SDK_INT = 28" that is absent today.

The edge cases are mostly covered by construction. An empty array formats as "[]", because the loop never runs and only the brackets are written. An array holding nulls formats each null as "null". An exception from setAccessible, which some newer platform versions may raise for restricted members, lands in the same catch as a failing get and produces the marker line. The catch stays on Exception, as before, so the error handling style of the file is unchanged. The Build fields still come first, in whatever order getDeclaredFields returns them, exactly as today. The VERSION lines follow after them, so a reader who already knows the old layout finds the same lines in the same place.

Nothing else in uncaughtException needs to change. It still appends getSystemInfo() under "SystemInfo:" followed by a blank line, and the section still ends with a newline after the last field. The file naming, the saving through FileUtil and the delegation to mDefaultHandler are untouched. The header comment at the top of the class says uncaughtException gathers "every Build field from getSystemInfo", and that becomes false, so I reword it. It will say that every static field of Build and of Build.VERSION is collected, one complete line per field, with arrays written element by element. Two imports are needed: java.lang.reflect.Array and java.lang.reflect.Modifier. Both sit beside the existing java.lang.reflect.Field import.

A test, which would probably need Robolectric or an instrumented run since it touches android.os.Build, should pin several things down. Every non-empty line of getSystemInfo() should contain " = " exactly once before its value. A line starting with "VERSION.SDK_INT = " should be present and carry the current SDK level. No line should contain the default array form "[Ljava". The formatting helper is private, so its cases are best checked through the output: the SUPPORTED_ABIS line should start with "[" and end with "]". A further check could confirm that the number of lines equals the number of static, non-synthetic fields across the two classes, which proves that a failing field neither disappears nor merges into its neighbour.

@@ -3,9 +3,10 @@
  * handler that was installed before. getInstance gives the one shared instance, and init must run
  * first so it records the context and the previous default handler and installs itself as the
  * process-wide default. setUserInfo may be called at any time to add an Info section. On a crash,
- * uncaughtException gathers the time, user info, version data from getAppInfo, every Build field
- * from getSystemInfo, the thread id and the stack trace into one string. It saves that string
- * under Constant.CRASH_DIR and then delegates.
+ * uncaughtException gathers the time, user info, version data from getAppInfo, every static field
+ * of Build and of Build.VERSION from getSystemInfo (one complete line per field, with arrays
+ * written element by element), the thread id and the stack trace into one string. It saves that
+ * string under Constant.CRASH_DIR and then delegates.
  */
 package com.zalvibex.studentapp.utils;
 
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * CrashHandler 异常捕获类 异常捕获全局管理类。
@@ -39,6 +42,9 @@
 
     //使用日志标签
     public static final String TAG = "CrashHandler";
+
+    //Build.VERSION字段在系统信息中的前缀
+    private static final String VERSION_PREFIX = "VERSION.";
 
     /**
      * 获取CrashHandler实例
@@ -136,19 +142,64 @@
 
     public String getSystemInfo() {
         StringBuilder stringBuilder = new StringBuilder();
-        // Build's fields are static, so get(null) reads them, and setAccessible lets non-public
-        // ones be read too; each entry is written as "NAME = value".
-        for (Field field : Build.class.getDeclaredFields()) {
+        // Build's fields come first, then the Build.VERSION fields with a "VERSION." prefix so
+        // SDK_INT and RELEASE sit beside the device data; each entry is one "NAME = value" line.
+        appendStaticFields(stringBuilder, Build.class, "");
+        appendStaticFields(stringBuilder, Build.VERSION.class, VERSION_PREFIX);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * 将类中所有静态字段按 "NAME = value" 的格式逐行写入
+     */
+    private void appendStaticFields(StringBuilder stringBuilder, Class<?> clazz, String prefix) {
+        for (Field field : clazz.getDeclaredFields()) {
+            // Only static fields can be read with get(null); synthetic ones are compiler helpers
+            // and say nothing about the device.
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            String value;
             try {
+                // setAccessible lets non-public fields be read too.
                 field.setAccessible(true);
-                stringBuilder.append(field.getName());
-                stringBuilder.append(" = ");
-                stringBuilder.append(field.get(null).toString());
-                stringBuilder.append('\n');
+                value = formatValue(field.get(null));
             } catch (Exception e) {
-                e.printStackTrace();
+                // The value is read before anything is written, so a failing field still yields
+                // one whole line and the next field starts on a fresh line.
+                value = "<unavailable: " + e.getClass().getSimpleName() + ">";
             }
-        }
-        return stringBuilder.toString();
+            stringBuilder.append(prefix);
+            stringBuilder.append(field.getName());
+            stringBuilder.append(" = ");
+            stringBuilder.append(value);
+            stringBuilder.append('\n');
+        }
+    }
+
+    /**
+     * 将字段值转换为可读文本
+     */
+    private String formatValue(Object value) {
+        // A field that holds null is written as "null" instead of failing on toString().
+        if (value == null) {
+            return "null";
+        }
+        // Arrays such as SUPPORTED_ABIS would otherwise print only their type and hash code;
+        // java.lang.reflect.Array reads object and primitive arrays alike.
+        if (value.getClass().isArray()) {
+            StringBuilder arrayBuilder = new StringBuilder("[");
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    arrayBuilder.append(", ");
+                }
+                arrayBuilder.append(formatValue(Array.get(value, i)));
+            }
+            arrayBuilder.append(']');
+            return arrayBuilder.toString();
+        }
+        return value.toString();
     }
 }
